The two-player scene leaves no trace of what happens during a round. When a tap does nothing, nothing says whether it fell outside the board, hit a taken cell or came after the round ended. Wins, draws and restarts are also silent, and so is the choice of which score a win goes to. That choice hangs on the step_1 flag and differs in setPoint. Moves and ignored taps should be visible at debug level. Round results, restarts, leaving and disposal should be logged with the board and scores, so scoring and turn-order questions can be settled from the log.

The scene runs entirely on silent state changes. touchUp converts a tap to virtual coordinates, asks containsField for a cell id and then enters one combined condition, id > -1 && Field[u][v] == -1 && !gameOver. When any part of that fails, the method just falls through to return false. A tap outside the rectangle, a tap on a cell that already holds a mark and a tap during the win fade all look the same from outside: nothing happens. Nothing in the scene records which of the three it was, and the coordinate conversion that feeds containsField is exactly the kind of thing that goes wrong on an unusual viewport.

Scoring is the second blind spot. In touchUp the winner is not taken from the mark but from step_1 after it has already been toggled, so step_1 == false credits myScore and anything else credits plScore. setPoint forces step_1 to true and credits every win, X or O, to plScore. Both rules are deliberate enough to be commented, but when a score looks wrong there is no record of which path ran, which line was found or which counter was bumped. Draws are quieter still: the draw branch only arms a 1.5 second TimeGame wait, and restart leaves no sign that a round ended.

I want each move to produce one line that carries the source, the cell, the mark, the board after the move and the outcome. The outcome is X's line, O's line, a draw or nothing yet, and a win also names the score it is credited to. That line is the same for setPoint and touchUp, so I put it in one private helper rather than copying string building into the four win branches. Those branches are duplicated already and would need the log twice each. The helper takes the arrX and arr0 lists that both callers already compute, plus a string naming the credited score. touchUp passes step_1 ? "plScore" : "myScore", which mirrors its own if (step_1 == false) test. setPoint passes "plScore" because that is what it always increments. The call sits right after arr0 is computed and before the branches run, so the branches themselves stay as they are.

The board needs a compact text form. A second helper walks v from 0 to N - 1 and u from 0 to N - 1. It prints X for 0, O for 1 and a dot for -1, with a slash between rows. Ids are v * N + u and containsField counts v from the top, so the string reads top row first, the same way the board looks on screen. Field[u][v] is indexed exactly as touchUp and setPoint index it, so there is no second convention to keep in sync.

For ignored taps I add a small if chain ahead of the existing condition rather than an else after it. An else after it would have to work out again which clause failed, and it would sit after the long win and draw branches, far from the conversion it is reporting on. The chain tests id < 0 first, then gameOver, then Field[u][v] != -1, so Field is still never indexed with the u = -1, v = 0 pair that id = -1 produces. The comment that explains why that indexing is safe now has to mention both tests, so I reword it. The original condition stays untouched and still decides whether a mark is placed. My chain checks gameOver before the cell, but that only changes which reason is named, never whether the tap is accepted.

Levels matter because touchUp fires on every tap. Ordinary moves and refused taps go through Gdx.app.debug, while wins, draws, restarts, the back key and dispose go through Gdx.app.log. With libGDX's usual info level the per-tap lines are probably dropped by default, and a debug session can turn them on without flooding a normal run. I keep a single TAG constant named after the scene so every line can be filtered together. Gdx is already imported for the input setup, so no new import is needed.

restart gets one line with the current score and step_1, because step_1 survives restart and decides who opens the next round with X. That value is the one to read when turn order looks off. dispose logs the final score; gameOver is already set to true there, which is also what makes a pending draw wait skip its restart. keyDown logs the back press together with the score just before setStartLeaf switches to MODE_GAME, so the end of a session shows up even when dispose runs later or somewhere else.

Take a concrete round in touchUp. X goes on 0, O on 2, X on 4, O on 5 and X on 8. step_1 starts true and flips five times, so it is false after the last move. Today the only observable effect is that myScore goes from 0 to 1 and the marks fade. With the new lines, the first four moves each give a debug line such as "touchUp: O at 5, board X.O/.XO/...". The fifth gives an info line "touchUp: X at 8, X wins on [0, 4, 8], point to myScore, board X.O/.XO/..X". The list is the main diagonal in the i * N + i order checkIsWin builds it in. When the fade ends, the restart line follows with the score at 1:0 and step_1=false.

A second case is a tap at virtual (100, 300). containsField returns -1 because X is below 210. Today touchUp silently returns false; now the debug log shows the raw screen point and the converted (100, 300) together with "is outside the board". That pairing is what exposes a wrong svX or svW. Tapping the centre again after X sits there resolves to id 4, since 290 / 197 is 1 and 2 - 250 / 167 is 1. Now it logs "touchUp: cell 4 ignored, it already holds X" instead of doing nothing.

The helper reads the mark from Field[id % N][id / N] rather than from item, because item has already been toggled when it runs. In setPoint a win check can also find an old line of the other mark, since setPoint does not look at gameOver. So the win text names the placed mark and the winning side separately instead of assuming they match. The draw branch in the helper uses the same arrX0.size() >= N * N test both callers use, and the helper only reaches it when neither list is non-null, as the callers do. Its "restart in 1.5 s" text matches the wait both callers arm.

No result changes: touchUp still returns false in every path, setPoint and the scores behave as before, and restart still clears the same state. All that is new is the TAG constant, the two private helpers and the log calls. Nothing outside the scene calls them; the scene is still built from the renderer with the same constructor, and a two-player test that only checks the scene class is unaffected.

A test would best pin down the board string and the credited-score text. Driving setPoint with ids 0, 3, 1, 4, 2 places X, O, X, O, X and should give one info line naming X's top row [0, 1, 2] credited to plScore, with board XXX/OO./.... Driving touchUp through the same moves should credit myScore, since step_1 ends false after five taps. A tap on an occupied cell and a tap during the fade should each produce their own reason and change neither the board nor the scores.

@@ -70,6 +70,11 @@
      * the batch alpha.
      */
     private float oldAlpha = 1;
+    /**
+     * Tag for this scene's log lines. Single moves and ignored taps go out through Gdx.app.debug,
+     * round results and scene lifecycle through Gdx.app.log.
+     */
+    private static final String TAG = "PlayerVsPlayerScene";
 
     public PlayerVsPlayerScene(GameRenderer scene) {
         super(scene);
@@ -175,6 +180,8 @@
      * the turn alternation carries across rounds.
      */
     public void restart() {
+        // step_1 survives the restart and decides who opens the next round with X.
+        Gdx.app.log(TAG, "restart: score " + myScore + ":" + plScore + ", step_1=" + step_1);
         gameOver = false;
         arrX0.clear();
         for (int i = 0; i < N; i++) {
@@ -182,6 +189,42 @@
                 Field[i][j] = -1;
         }
         item = 0;
+    }
+
+    /**
+     * Renders Field for the log, top row first and rows separated by '/', with X, O and '.' for a
+     * free cell; X on the main diagonal and O on 2 and 5 gives "X.O/.XO/..X".
+     */
+    private String describeField() {
+        StringBuilder sb = new StringBuilder();
+        for (int v = 0; v < N; v++) {
+            if (v > 0)
+                sb.append('/');
+            for (int u = 0; u < N; u++) {
+                final int cell = Field[u][v];
+                sb.append(cell == 0 ? 'X' : cell == 1 ? 'O' : '.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one placed mark with the board after it and the outcome it leads to. scoredTo names the
+     * score a win is credited to and is unused when there is no win.
+     */
+    private void logMove(String source, int id, ArrayList<Integer> arrX, ArrayList<Integer> arr0, String scoredTo) {
+        // item is already toggled here, so the placed mark is read back from Field.
+        final String mark = Field[id % N][id / N] == 0 ? "X" : "O";
+        final String board = describeField();
+        if (arrX != null) {
+            Gdx.app.log(TAG, source + ": " + mark + " at " + id + ", X wins on " + arrX + ", point to " + scoredTo + ", board " + board);
+        } else if (arr0 != null) {
+            Gdx.app.log(TAG, source + ": " + mark + " at " + id + ", O wins on " + arr0 + ", point to " + scoredTo + ", board " + board);
+        } else if (arrX0.size() >= N * N) {
+            Gdx.app.log(TAG, source + ": " + mark + " at " + id + " fills the board, draw, restart in 1.5 s, board " + board);
+        } else {
+            Gdx.app.debug(TAG, source + ": " + mark + " at " + id + ", board " + board);
+        }
     }
 
     /**
@@ -275,6 +318,8 @@
         //--------------------------------------------------------------------------------------------------------------
         ArrayList<Integer> arrX = checkIsWin(0);
         ArrayList<Integer> arr0 = checkIsWin(1);
+        // setPoint credits every win to plScore, so the log names plScore whichever mark won.
+        logMove("setPoint", id, arrX, arr0, "plScore");
         if (arrX != null) {
             gameOver = true;
             soundMaster.playSound(3); // win-Sound
@@ -351,6 +396,7 @@
     public void dispose() {
         // Setting gameOver makes a pending draw timer skip its restart.
         gameOver = true;
+        Gdx.app.log(TAG, "dispose: final score " + myScore + ":" + plScore);
         batch.dispose();
     }
 
@@ -358,6 +404,7 @@
     public boolean keyDown(int keycode) {
         // android back button
         if (keycode == Input.Keys.BACK) {
+            Gdx.app.log(TAG, "keyDown: back pressed, leaving for MODE_GAME at score " + myScore + ":" + plScore);
             // Back switches to the MODE_GAME leaf; returning false lets the event continue to any
             // later processor.
             gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
@@ -400,10 +447,19 @@
         final int touthY = GameRenderer.WIN_HEIGHT_CONST - ((screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH);
 
         final int id = containsField(touthX, touthY);
-        // For id = -1, u is -1 and v is 0, but the id > -1 test comes first in the condition, so
+        // For id = -1, u is -1 and v is 0, but the id < 0 and id > -1 tests come first below, so
         // Field is never indexed with them.
         final int u = id % N;
         final int v = (id / N);
+        // A refused tap changes nothing, so the reason is logged to tell a miss from a blocked move.
+        if (id < 0) {
+            Gdx.app.debug(TAG, "touchUp: screen (" + screenX + ", " + screenY + ") -> (" + touthX + ", " + touthY
+                    + ") is outside the board");
+        } else if (gameOver) {
+            Gdx.app.debug(TAG, "touchUp: cell " + id + " ignored, round is over");
+        } else if (Field[u][v] != -1) {
+            Gdx.app.debug(TAG, "touchUp: cell " + id + " ignored, it already holds " + (Field[u][v] == 0 ? "X" : "O"));
+        }
         if (id > -1 && Field[u][v] == -1 && !gameOver) {
             soundMaster.playSound(4); // put-Sound
 
@@ -422,6 +478,8 @@
             //--------------------------------------------------------------------------------------------------------------
             ArrayList<Integer> arrX = checkIsWin(0);
             ArrayList<Integer> arr0 = checkIsWin(1);
+            // Same rule as the scoring below: step_1 == false credits myScore, otherwise plScore.
+            logMove("touchUp", id, arrX, arr0, step_1 ? "plScore" : "myScore");
 
             if (arrX != null) {
                 gameOver = true;
